The switch, mode and temperature requests for an air conditioner (`acSwitch`, `acMode` and `temp`) can only send the run mode and temperature already stored in `AppCache` for the device. A caller that wants to try 26 degrees once must overwrite the cached setting first, and the cache then holds a value the device may never have accepted. Let callers optionally supply the run mode, the temperature or both for a single request, leaving the cached settings untouched. Calls that supply neither must send exactly what they send today.

`acSwitch`, `acMode` and `temp` all build their request the same way. Each reads the run mode and the temperature from `AppCache.getControlValue` with `deviceSn`, turns the mode label into 1 or 2, turns the temperature into an `Int`, and sends both as `aircMode` and `aircTemp` in a "ctrl" map. None of the three has a parameter for either value. The comment on `temp` says so directly: changing the temperature means updating `AppCache` first.

That makes the cache part of the call. A caller that wants a different temperature has to write it to the cache before the request goes out. If the request then fails, the cache describes a setting that the device never took, and the next command for that device sends it again. The proxy map does not require this order, because it takes plain values wherever they come from. The limitation lies only in how these three methods obtain them.

I give each of the three methods two optional parameters at the end, `modeLabel` and `temperature`, both null by default. A value that is passed wins, and a null falls back to the same `getControlValue` read as before. The two are independent, so a caller can override the temperature and still send the cached mode. I considered having the methods store the supplied value in `AppCache` themselves, but then a failed request would leave the same wrong value behind. When to remember a setting stays the caller's decision.

For the mode I accept the label and not the number 1 or 2. The existing comparison with "制冷模式" already defines what the label means, and a caller that works with the cached setting probably has the label at hand. Feeding `modeLabel` into that same comparison keeps one rule for both sources. The consequence is that an unknown label gives 2 without any complaint, exactly as an unknown cached label does today, so I state that in the comment on `acSwitch`. The temperature is an `Int?`, since that is what the map carries, and it needs no parsing.

Take a device with id "3" whose cache holds "制冷模式" and "24". At present `temp("3", deviceSn)` sends `ctrlType` 2, `ctrlValue` 1, `aircMode` 1 and `aircTemp` 24, and 26 cannot be sent without changing the cache. With the new parameters, the same call still sends 24, while `temp("3", deviceSn, temperature = 26)` sends `aircTemp` 26 and keeps `aircMode` 1. If the cached temperature cannot be read as a number, the present code sends 0. The plain call still does, but the call with 26 sends 26, because `toIntOrDef(0)` is applied only to the cached text.

An explicit temperature of 0 is sent as 0, because only null means "use the cache". I add no range check: the present lines pass on whatever number the cache yields, and I know of no limits to enforce here. An empty `modeLabel` is also not null, so it counts as supplied and gives mode 2.

Existing callers keep working. `AcSwitchRequest`, `AcModeRequest` and `TempRequest` call these methods on the api object, and since the new parameters come last and have defaults, those calls compile and send the same map. `swiType` keeps its cached values, because its signature is probably fixed by the interface it overrides. Two comments would become wrong, the one on `temp` and the one on `acSwitch` that says the cached values are read with each request, so both need new wording, and the file's opening comment should mention the option. The comment on `acMode` about equal arguments stays true, since both methods gain the same parameters.

A test should capture the map given to the proxy for each of the three methods in four cases: neither value supplied, only the mode, only the temperature, and both. It should pin that the first case matches the cached values, that a supplied value replaces only its own entry, and that `getControlValue` returns the same settings afterwards. A temperature of 0 with a different cached value is worth its own case, because it separates the null check from a check for zero.

@@ -3,7 +3,8 @@
  * methods issue one or more suspend calls in a fixed order, then copy one response with a payload
  * rebuilt from the others. The mapped sub device list is reused by deviceDetails and
  * getTempSubDeviceData, which match parents by comparing string ids with string pids. Control
- * methods read cached values per device from AppCache and send a "ctrl" map. The firmware update
+ * methods read cached values per device from AppCache and send a "ctrl" map; acSwitch, acMode and
+ * temp can also be given the mode and temperature for a single request. The firmware update
  * is an upload, then a wait, then a confirm, and it stops after a failed upload.
  */
 package com.talvalia.jiadian.net
@@ -394,13 +395,22 @@
     }
 
     /**
-     * Builds the same map as swiType but with ctrlType 2. The cached mode and temperature are
-     * still read and sent with each request.
-     */
-    suspend fun acSwitch(deviceId: String, deviceSn: String, acSwitch: Boolean): BaseData<Any> {
-        val acMode = AppCache.getControlValue("空调运行模式", deviceSn)
+     * Builds the same map as swiType but with ctrlType 2. A modeLabel or temperature that is
+     * passed goes into this request only, and AppCache is not changed. For one that is null, the
+     * cached value is read and sent. modeLabel is compared in the same way as the cached run
+     * mode, so any label other than the one below gives 2.
+     */
+    suspend fun acSwitch(
+        deviceId: String,
+        deviceSn: String,
+        acSwitch: Boolean,
+        modeLabel: String? = null,
+        temperature: Int? = null
+    ): BaseData<Any> {
+        val acMode = modeLabel ?: AppCache.getControlValue("空调运行模式", deviceSn)
         val mode = if (acMode == "制冷模式") 1 else 2
-        val temp = AppCache.getControlValue("空调开机时设置的温度", deviceSn).toIntOrDef(0)
+        val temp = temperature
+            ?: AppCache.getControlValue("空调开机时设置的温度", deviceSn).toIntOrDef(0)
         val map = mapOf("id" to deviceId.toInt(), "ctrlType" to 2, "ctrlValue" to acSwitch.toInt(), "aircMode" to mode, "aircTemp" to temp)
         return proxy.swiType(ParamEntity("ctrl", map))
     }
@@ -409,22 +419,36 @@
      * For equal arguments this sends a map with the same entries as acSwitch. Only the order in
      * which the keys are written differs.
      */
-    suspend fun acMode(deviceId: String, deviceSn: String, acSwitch: Boolean): BaseData<Any> {
-        val acMode = AppCache.getControlValue("空调运行模式", deviceSn)
+    suspend fun acMode(
+        deviceId: String,
+        deviceSn: String,
+        acSwitch: Boolean,
+        modeLabel: String? = null,
+        temperature: Int? = null
+    ): BaseData<Any> {
+        val acMode = modeLabel ?: AppCache.getControlValue("空调运行模式", deviceSn)
         val mode = if (acMode == "制冷模式") 1 else 2
-        val temp = AppCache.getControlValue("空调开机时设置的温度", deviceSn).toIntOrDef(0)
+        val temp = temperature
+            ?: AppCache.getControlValue("空调开机时设置的温度", deviceSn).toIntOrDef(0)
         val map = mapOf("id" to deviceId.toInt(), "ctrlValue" to acSwitch.toInt(), "ctrlType" to 2, "aircMode" to mode, "aircTemp" to temp)
         return proxy.swiType(ParamEntity("ctrl", map))
     }
 
     /**
-     * ctrlType 2 with ctrlValue fixed at 1. The temperature sent is the cached value for deviceSn,
-     * so changing it means updating AppCache first.
-     */
-    suspend fun temp(deviceId: String, deviceSn: String): BaseData<Any> {
-        val acMode = AppCache.getControlValue("空调运行模式", deviceSn)
+     * ctrlType 2 with ctrlValue fixed at 1. The temperature sent is the one passed in, or the
+     * cached value for deviceSn when it is null. modeLabel follows the same rule, and AppCache is
+     * not changed by either.
+     */
+    suspend fun temp(
+        deviceId: String,
+        deviceSn: String,
+        modeLabel: String? = null,
+        temperature: Int? = null
+    ): BaseData<Any> {
+        val acMode = modeLabel ?: AppCache.getControlValue("空调运行模式", deviceSn)
         val mode = if (acMode == "制冷模式") 1 else 2
-        val temp = AppCache.getControlValue("空调开机时设置的温度", deviceSn).toIntOrDef(0)
+        val temp = temperature
+            ?: AppCache.getControlValue("空调开机时设置的温度", deviceSn).toIntOrDef(0)
         val map = mapOf("id" to deviceId.toInt(), "ctrlType" to 2, "ctrlValue" to 1, "aircMode" to mode, "aircTemp" to temp)
         return proxy.swiType(ParamEntity("ctrl", map))
     }
